The slideshow preview always paints the area around the frame black. When the frame's aspect ratio differs from the preview area, the bars around it stay black even where the editor's theme or the chosen export backdrop is a different colour. The preview thread should let callers choose the colour of those bars, while keeping black as the default so the current look stays unchanged.

In drawFrame the canvas is cleared with canvas.drawColor(Color.BLACK). The frame is then drawn through a matrix that scales it by scale * baseWidth / frame width and centres it in the areaWidth x areaHeight area. Whenever the scaled frame is narrower or shorter than the area, the strips on either side show that fill. The colour is fixed in the code, and the thread's other settings are public fields or setters like setTransform, so a caller has no way to change it. Black is a reasonable default, but it is the only choice today.

I want to add a background colour setting to the thread, with a setter and a getter. The value lives in a volatile field that starts at Color.BLACK, so any caller that never touches it gets exactly the current output. The field is volatile because the UI thread sets it while run() reads it on the render thread, the same reason running is volatile. I use a setter rather than another public field like areaWidth because the setter needs to normalise the value. The clear in drawFrame then passes the field instead of the constant. Nothing else in the drawing path changes. The matrix, the null check on the frame, updateTextVisibility and the unlock in the finally block all stay as they are.

The normalisation concerns alpha. Canvas.drawColor with a plain colour blends over whatever the surface already holds. A translucent colour would therefore leave parts of the previous frame visible in the bars instead of clearing them. Rather than also changing the blend mode, the setter forces the alpha to fully opaque by OR-ing the colour with 0xFF000000. For example, 0x80FF0000 is stored as 0xFFFF0000, and an already opaque colour passes through unchanged. The getter returns the stored, opaque value so callers see what is actually painted. The javadoc on the setter states that alpha is ignored.

For a concrete case, take the test's setup: setTransform(400, 300, 400f / 640). Assume the renderer's baseWidth is 640 and it produces a 640 x 360 frame. Then frameScale is 0.625 and the frame lands as 400 x 225. The vertical offset is (300 - 225) / 2 = 37.5, giving a 37.5 pixel strip above and below the frame. Today both strips are black. After setBackgroundColor(Color.WHITE), the same call paints them white, and the frame pixels themselves stay identical.

A test should draw one frame into the test's bitmap holder without setting anything and check that a pixel in the top strip is black, which pins the default. It should then set a colour, draw again, and check that the same pixel has that colour. A third check should pass a translucent colour and confirm that getBackgroundColor reports it with full alpha and that the strip pixel is that opaque colour. The existing callers only use running, frameGenerator, holder, setTransform, updateSize and drawFrame, so none of them needs to change.

@@ -16,9 +16,24 @@
     public SlideshowRenderer frameGenerator;
     public SurfaceHolder holder;
     public float areaWidth, areaHeight, scale = 1.0f;
+    /** Colour filling the area around the centred frame; always opaque. */
+    private volatile int backgroundColor = Color.BLACK;
 
     public FrameRenderThread(SurfaceHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the colour painted behind each frame, visible as the bars around it when the scaled
+     * frame does not fill the area. The alpha channel is ignored: a translucent fill would blend
+     * with whatever the surface held before instead of clearing it.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setTransform(float areaWidth, float areaHeight, float scale) {
@@ -40,7 +55,7 @@
             return false;
         }
         try {
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(backgroundColor);
             Bitmap frame = frameGenerator.renderFrame(false, 0);
             if (frame != null) {
                 Matrix matrix = new Matrix();
